In both sorting tests, the first hand checks only the grouped order from the first "Xếp bài" press. The plain order from the second press goes unchecked for that hand. A regression in the southern or northern plain sort on those richer hands would go unnoticed. Both presses should be pinned for them.

The helper sort presses "Xếp bài" twice and returns both results, with r[0] holding the grouped hand and r[1] the plainly sorted one. In the southern test, the first hand (variant 5) asserts only r[0]. The variable r is then reassigned to the variant 7 hand, so the variant 5 plain sort is never looked at. The northern test does the same: its first, thirteen-card variant 8 hand asserts only r[0]. Only the small five-card hand has its second press checked. That small hand has no twos, aces or pairs of one colour, so it says little about how the plain northern sort treats high faces.

The cheapest way to close the gap is to assert r[1] right after each existing r[0] check, before r is overwritten. This uses the value the helper already returns, so no extra presses are needed. I keep the expected orders to the rules the test's own comments state. For southern play that is face first (3 < ... < A < 2), then suit (bích < tép < rô < cơ). For northern play it is suit first, then face.

For the variant 5 hand, face-then-suit gives 3 bích, 3 tép, 4 rô, 4 cơ, 5 bích, 5 tép, 6 bích, 6 cơ, 7 rô, 8 rô, 9 tép, K tép, 2 bích. That is exactly the grouped order, because the pairs and the straight already run in rising face order. The new assertion therefore also pins that the plain press does not disturb a hand that is already ordered.

For the variant 8 hand, suit-then-face gives Q bích, A bích, 2 bích, then 6 tép, Q tép, A tép, 2 tép, then 7 rô, 8 rô, K rô, then 4 cơ, 5 cơ, K cơ. This differs sharply from the grouped order, where the same-colour pairs Q, K, A and the twos were moved to the end. The important edge case is that the two of each suit stays at the end of its own suit rather than being pulled to the end of the hand. No existing check drops or loosens, and the helper and c stay as they are, so SamRulesTest keeps building its cards unchanged.

@@ -59,6 +59,10 @@
         // four pairs in a row (3-6), then the straight 7-8-9, then the loose king and two
         assertArrayEquals(new byte[] {c(3, 1), c(3, 0), c(4, 2), c(4, 3), c(5, 1), c(5, 0), c(6, 1), c(6, 3), c(7, 2),
                 c(8, 2), c(9, 0), c(13, 0), c(2, 1)}, r[0]);
+        // the second press: by face, then suit; here it matches the grouped order, as the pairs and
+        // the straight already rise by face
+        assertArrayEquals(new byte[] {c(3, 1), c(3, 0), c(4, 2), c(4, 3), c(5, 1), c(5, 0), c(6, 1), c(6, 3), c(7, 2),
+                c(8, 2), c(9, 0), c(13, 0), c(2, 1)}, r[1]);
         // Variant 7 groups the same way as variant 5 for this hand.
         r = sort(7, new byte[] {c(3, 0), c(10, 1), c(1, 3), c(10, 3), c(11, 1), c(7, 1), c(12, 0), c(10, 0),
                 c(13, 2), c(5, 3), c(2, 1), c(3, 2), c(10, 2)});
@@ -77,6 +81,9 @@
         // loose cards by suit, then the pairs Q (black), K (red), A (black), then the twos
         assertArrayEquals(new byte[] {c(6, 0), c(7, 2), c(8, 2), c(4, 3), c(5, 3), c(12, 1), c(12, 0), c(13, 2),
                 c(13, 3), c(1, 1), c(1, 0), c(2, 1), c(2, 0)}, r[0]);
+        // the second press: by suit, then face; each two stays last within its own suit
+        assertArrayEquals(new byte[] {c(12, 1), c(1, 1), c(2, 1), c(6, 0), c(12, 0), c(1, 0), c(2, 0), c(7, 2),
+                c(8, 2), c(13, 2), c(4, 3), c(5, 3), c(13, 3)}, r[1]);
         // 3 tép and 3 rô differ in colour, so in variant 8 they form no pair.
         r = sort(8, new byte[] {c(3, 0), c(3, 2), c(9, 1), c(6, 3), c(6, 1)});
         // a pair of two colours is no pair here: plain suit order
